The web pages open vanilla option screens by name, but this helper knows nothing of those names. Every caller has to keep its own mapping from a page's screen name to the right open method. The shaders entry is also always offered. Without Iris, clicking it only shows a warning toast.

The helper should accept a screen name, open the matching screen, and report when the name is unknown. It should also say which names can actually open on this client, so a page can hide the shaders button instead of offering a dead end.

Today the class offers one static open method per vanilla screen: video, sound, controls, skin, chat, accessibility, online, telemetry, language, credits, packs and shaders. Each one-liner hands a factory to the private `open`. That method resolves the client, with `method_1551()` as the fallback. It shows the screen with `method_1507` and prints any throwable to standard error. The web side uses these through a switch on plain strings such as "video", "packs" and "shaders". The mapping from a page's name to a screen therefore lives outside the class, and nothing here can answer whether a name is valid.

The shaders case adds a second gap. `openShaders` checks `isModLoaded("iris")` and then tries two package names for the Iris screen through reflection. When neither works, it calls `toast` with a warning. A page that lists screens has no way to learn in advance that shaders will fail. It shows the button, the user clicks it, and a WARN toast appears instead of a screen.

I want two entry points that both rest on one table inside this class. The first opens a screen from its web name and returns whether the name was known. The second lists the names that can open on this client, in a stable order.

For the table I use a `LinkedHashMap` from the web name to a `BiConsumer<class_310, class_437>` that points at the existing open method. Insertion order then fixes the listing order, and each name maps to exactly the method the switch already calls. The existing methods stay as they are, so every current caller keeps working: the switch, the pause screen that opens packs and shaders directly, and the rest. The names in the table are the same twelve strings the switch already uses. A page that sends those names gets the same screen either way.

I considered a second set of factories keyed by name that call `open` directly. That would duplicate the screen constructors and the `field_1690` arguments, and the two copies could drift. Method references to the existing helpers keep one place per screen. They also keep the special cases in place: the packs callback that reloads and then shows `parent`, and the null-client early return in `openShaders`.

The name-based opener returns false for a null or unknown name and opens nothing. Otherwise it calls the mapped method and returns true. True means only that the name was recognised. The mapped method still swallows failures the way it does today, through `open`'s catch or the shaders toast, so the return value does not promise that a screen appeared. I state this in the Javadoc so callers do not read more into it. For example, the name "packs" with a live client builds the `class_5375` screen exactly as `openPacks` does, and the call returns true. The name "fov" is not in the table, so the call returns false and the client is never touched.

To list what is available I need the same knowledge `openShaders` has: whether Iris is loaded and whether one of the two screen classes resolves with a `class_437` constructor. I move that lookup into a private helper that returns the resolved constructors in package order. The list is empty when Iris is not loaded, and a class that fails to load or lacks the constructor is skipped. `openShaders` then loops over those constructors and calls `newInstance(parent)` on each. It shows the first that builds and returns, and falls through to the same toast otherwise.

I return a list rather than the first constructor on purpose. In the present loop, if the first class loads but its constructor throws while building, the second package still gets a chance. Returning one constructor would drop that retry. With a list, a throwing `newInstance` simply moves on to the next candidate, as before.

There is one ordering difference inside the shaders path. Both class names are now resolved before any screen is built. Before, the second name was only tried after the first failed. Every `Class.forName` and `getConstructor` call sits inside its own catch of `Throwable`, so a linkage error on the second class cannot escape or block the first. When the first class builds, the user sees the same screen as today.

The listing skips "shaders" when the helper's list is empty and keeps every other name. Without Iris it returns eleven names, from "video" through "packs", in table order. With Iris and a resolvable screen class it returns all twelve, with "shaders" last. I wrap the result in an unmodifiable list so a caller cannot change it. The table itself stays private and is filled once in a static block.

There are edge cases to check. A null name must not reach `Map.get` in a way that surprises anyone; `LinkedHashMap` accepts a null key lookup, but I test for null explicitly so the intent is clear. The static block refers to static methods of the same class through method references, which is safe during class initialisation because no instance or client is needed. The listing never touches the client, so it works before any screen exists. It does load classes through reflection each time it runs, which is acceptable for a page that asks once when it renders.

I also mend the comments. The header gains a sentence about the name-based opener and the listing. The note above the ten one-liners now says the table refers to them. The comment that explains when the toast is reached now covers all three causes: Iris not loaded, no class resolved, or every constructor throwing. The imports for `Constructor`, the collection types and `BiConsumer` are new. The existing fully qualified `java.util.function.Function` in `open` can stay as it is.

Tests should pin down that every one of the twelve switch names is recognised and unknown or null names return false. The listing should keep the table order and omit "shaders" exactly when Iris is absent or neither class resolves. `openShaders` should still show the first buildable candidate and otherwise fall back to the same toast text in both languages. `setFov`, `getFov` and `gameOptions` are not touched, so their clamping, their fallback of 70 and their null result stay as they are.

@@ -3,9 +3,19 @@
  * builds one screen around the given parent. `open` resolves the client, using `method_1551()`
  * when `mc` is null, shows the screen through `method_1507`, and prints any throwable to standard
  * error. `setFov` and `getFov` write and read one option through the client's `field_1690`.
- * `gameOptions` hands out that same object untyped.
+ * `gameOptions` hands out that same object untyped. `openById` routes a web page's screen name to
+ * the matching open method, and `availableIds` lists the names that can open on this client,
+ * leaving out shaders when no Iris screen can be found.
  */
 package fr.telsavel.menu.client;
+
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -35,8 +45,29 @@
     private OptionScreens() {}
 
     /**
+     * Screen names used by the web pages, in the order they list them. Each maps to the open
+     * method of the same screen; `openById` and `availableIds` both read this table.
+     */
+    private static final Map<String, BiConsumer<class_310, class_437>> SCREENS = new LinkedHashMap<>();
+    static {
+        SCREENS.put("video", OptionScreens::openVideo);
+        SCREENS.put("sound", OptionScreens::openSound);
+        SCREENS.put("controls", OptionScreens::openControls);
+        SCREENS.put("skin", OptionScreens::openSkin);
+        SCREENS.put("chat", OptionScreens::openChat);
+        SCREENS.put("accessibility", OptionScreens::openAccessibility);
+        SCREENS.put("online", OptionScreens::openOnline);
+        SCREENS.put("telemetry", OptionScreens::openTelemetry);
+        SCREENS.put("language", OptionScreens::openLanguage);
+        SCREENS.put("credits", OptionScreens::openCredits);
+        SCREENS.put("packs", OptionScreens::openPacks);
+        SCREENS.put("shaders", OptionScreens::openShaders);
+    }
+
+    /**
      * These ten one-liners differ only in the screen built. Most pass the parent and the client's
-     * `field_1690`, so each screen holds the web screen it came from.
+     * `field_1690`, so each screen holds the web screen it came from. The name table above refers
+     * to these methods, so a screen opened by name is built the same way.
      */
     static void openVideo(class_310 mc, class_437 parent) { open(mc, c -> new class_446(parent, c, c.field_1690)); }
     static void openSound(class_310 mc, class_437 parent) { open(mc, c -> new class_443(parent, c.field_1690)); }
@@ -48,6 +79,31 @@
     static void openTelemetry(class_310 mc, class_437 parent) { open(mc, c -> new class_7944(parent, c.field_1690)); }
     static void openLanguage(class_310 mc, class_437 parent) { open(mc, c -> new class_426(parent, c.field_1690, c.method_1526())); }
     static void openCredits(class_310 mc, class_437 parent) { open(mc, c -> new class_8219(parent)); }
+
+    /**
+     * Ouvre l'écran désigné par son nom web ("video", "packs", ...). Renvoie false pour un nom
+     * inconnu ou nul, sans rien ouvrir. True dit seulement que le nom est connu : les échecs
+     * restent traités par la méthode de l'écran.
+     */
+    static boolean openById(String id, class_310 mc, class_437 parent) {
+        BiConsumer<class_310, class_437> opener = id == null ? null : SCREENS.get(id);
+        if (opener == null) return false;
+        opener.accept(mc, parent);
+        return true;
+    }
+
+    /**
+     * Noms ouvrables ici, dans l'ordre de la table. "shaders" n'y figure que si un écran Iris est
+     * trouvé, pour que la page web masque le bouton plutôt que d'afficher l'avertissement.
+     */
+    static List<String> availableIds() {
+        List<String> ids = new ArrayList<>();
+        boolean shaders = !shaderScreenConstructors().isEmpty();
+        for (String id : SCREENS.keySet()) {
+            if (!id.equals("shaders") || shaders) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     /** Packs de ressources : à la validation, les packs sont rechargés puis le parent revient. */
     static void openPacks(class_310 mc, class_437 parent) {
@@ -64,18 +120,31 @@
         // is shown.
         class_310 c = client(mc);
         if (c == null) return;
-        if (FabricLoader.getInstance().isModLoaded("iris")) {
-            // Either package name may hold the screen, so both are tried in order. The first class
-            // that loads and takes a `class_437` constructor is shown, and the method returns.
-            for (String cls : new String[]{"net.irisshaders.iris.gui.screen.ShaderPackScreen", "net.coderbot.iris.gui.screen.ShaderPackScreen"}) {
-                try {
-                    c.method_1507((class_437) Class.forName(cls).getConstructor(class_437.class).newInstance(parent));
-                    return;
-                } catch (Throwable ignored) {}
-            }
+        // The candidates come in package order. The first that builds is shown and the method
+        // returns; a constructor that throws lets the next candidate try.
+        for (Constructor<?> ctor : shaderScreenConstructors()) {
+            try {
+                c.method_1507((class_437) ctor.newInstance(parent));
+                return;
+            } catch (Throwable ignored) {}
         }
-        // Reached when Iris is not loaded or both reflective attempts threw.
+        // Reached when Iris is not loaded, no candidate class resolved, or every one threw.
         toast(c, ClientLang.isEnglish() ? "Shaders need Iris." : "Les shaders demandent Iris.");
+    }
+
+    /**
+     * Constructeurs {@code (class_437)} des écrans de shaders d'Iris, dans l'ordre des deux noms de
+     * paquet ; vide si Iris n'est pas chargé ou si aucune classe ne se charge.
+     */
+    private static List<Constructor<?>> shaderScreenConstructors() {
+        List<Constructor<?>> found = new ArrayList<>();
+        if (!FabricLoader.getInstance().isModLoaded("iris")) return found;
+        for (String cls : new String[]{"net.irisshaders.iris.gui.screen.ShaderPackScreen", "net.coderbot.iris.gui.screen.ShaderPackScreen"}) {
+            try {
+                found.add(Class.forName(cls).getConstructor(class_437.class));
+            } catch (Throwable ignored) {}
+        }
+        return found;
     }
 
     /** FOV en degrés (l'unité de {@link #getFov}), borné à la plage vanilla 30–110, puis écrit. */
